The profile completion pager always shows the same four pages in enum order. A screen that wants to leave a step out, or show the steps in another order, has no way to ask for that. Let whoever builds the adapter choose which completion steps appear and in what order, refusing a selection that repeats a step. Because a step's position then no longer follows from the enum, it must also be possible to ask for a step's position and its live page by the step itself. Screens that make no choice must behave exactly as today.

The adapter's flow is fixed in two places that have to agree. completionSteps is filled from CompletionStep.values() when the object is built, and getCount returns the constant FRAGMENT_COUNT, which is 4. Nothing in the constructor influences either: it takes a FragmentManager and a courseId, and the courseId has no bearing on which pages exist. A host that wants, say, only the personal information page and the completion list cannot express that without a second adapter.

The position-to-step array is already the right seam. The class comment describes a pager position as an index that picks the step's fragment type, so if the array holds the chosen steps instead of every enum constant, choosing a page type keeps working as it is. What I need is a way to supply that array, a page count that follows it, and a fix for everything that quietly assumes position equals ordinal.

I add a constructor that takes the steps as an array, and let the existing two-argument constructor delegate to it with the first FRAGMENT_COUNT constants. The copy to that length matters: the comment on the constant only promises that the enum has at least that many values, so passing values() whole and counting its length could add pages to today's flow if there are more. With the copy, the default count is still 4 and each position still maps to the constant with that ordinal. FRAGMENT_COUNT is public, so it keeps its name and value and simply describes the default flow from now on.

An alternative would be a setter on a live adapter, followed by a data change notification. I prefer the constructor, because replacing steps under a running pager would also mean telling it which existing pages moved or vanished, and the position-keyed map would need rebuilding. A flow fixed at construction avoids all of that, and the field can become final. I clone the incoming array so that a caller changing its own copy later cannot shift pages under the pager.

The less obvious part is page identity. FragmentPagerAdapter looks up an existing fragment by a tag built from the container id and getItemId, and the inherited getItemId returns the position. That is harmless while position and step are locked together. Once two flows can put different steps at position 1, a fragment kept by the FragmentManager from one flow could be handed back for another step in the other. So I override getItemId to return the ordinal of the step at that position. In the default flow this equals the position, so existing tags stay the same and fragments saved under them are still found.

Identity by step means a step cannot appear twice: both pages would share an id and compete for one fragment. I reject that in the constructor with an IllegalArgumentException, since it is a programming mistake that would otherwise surface as a confusing missing page. The default selection consists of distinct constants and passes the check. An empty array is allowed and gives a pager with no pages, which is an odd request but a consistent one.

Lookup is the other place where the ordinal assumption lives. ProfileCompletionStepActivity calls getFragment with CompletionStep.PERSONAL_INFO.ordinal(), which is correct for the default flow and stays correct because that screen uses the two-argument constructor. In a custom flow the same idiom could fetch the wrong page or nothing. I therefore add getStepPosition, which searches the chosen steps and returns -1 for one that is absent, and a getFragment overload that takes the step. The overload needs no special case for -1, since the map holds no such key and returns null, matching what the int version gives for a page that is not instantiated.

Take a host that wants PERSONAL_INFO followed by COMPLETION_LIST. Today it can only build the full flow, and getCount gives 4. With the new constructor getCount gives 2, getStepPosition(COMPLETION_LIST) gives 1, getStepPosition(GOVERNMENT_ID) gives -1, and getFragment(GOVERNMENT_ID) gives null. A host that still passes only the manager and a course id gets 4, and getItemId(2) returns 2, just as the inherited method does.

Tests should pin the default flow first: a count of 4, and item ids equal to positions. Then a reordered subset should report its own length, give each step its own ordinal as id, and answer getStepPosition for both a present and an absent step. A repeated step should throw, and altering the array after construction should change nothing.

One thing still has to be checked when a host first adopts this: if it picks a different selection after being recreated, the FragmentManager probably restores pages for steps that are no longer in the flow, and the adapter does not clean those up. Keeping the selection stable for the life of a screen avoids that. The comments that describe positions as plain enum indexes also become wrong, so I correct them alongside the code.

@@ -1,6 +1,7 @@
 /*
  * Supplies the pages of a ViewPager-based profile completion flow and animates the transitions
- * between them. Each pager position is used as an index into the CompletionStep enum values to
+ * between them. Each pager position is used as an index into the steps chosen for this flow (by
+ * default the leading CompletionStep enum values, in declaration order) to
  * pick that step's fragment type. getItem builds a new fragment, while instantiateItem returns
  * whatever the FragmentPagerAdapter superclass creates or restores. Both record the result in a
  * position-keyed map, so getFragment can reach the live page until destroyItem drops it. The same
@@ -16,7 +17,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 import org.dalsabex.android.module.verification_profile.feature_module.view.CreateProfileFragment;
@@ -27,8 +30,8 @@
 
 public class ProfileCompletionStepAdapter extends FragmentPagerAdapter implements ViewPager.PageTransformer {
     /**
-     * Page count reported to the pager; positions 0 to FRAGMENT_COUNT-1 index completionSteps, so
-     * the enum needs at least this many constants.
+     * Page count of the default flow, which shows the first FRAGMENT_COUNT enum constants, so the
+     * enum needs at least this many. A flow with its own steps has one page per step instead.
      */
     public static final int FRAGMENT_COUNT = 4;
     /**
@@ -45,13 +48,29 @@
      */
     private String courseId;
     /**
-     * Position i maps to the enum constant with ordinal i.
-     */
-    private ProfileCompletionActivity.CompletionStep[] completionSteps = ProfileCompletionActivity.CompletionStep.values();
-
+     * The steps of this flow in page order: position i shows completionSteps[i].
+     */
+    private final ProfileCompletionActivity.CompletionStep[] completionSteps;
+
+    /**
+     * Creates the default flow, in which position i shows the enum constant with ordinal i.
+     */
     public ProfileCompletionStepAdapter(FragmentManager fm, String courseId) {
+        this(fm, courseId, Arrays.copyOf(ProfileCompletionActivity.CompletionStep.values(), FRAGMENT_COUNT));
+    }
+
+    /**
+     * Creates a flow that shows only the given steps, in the given order. Throws
+     * IllegalArgumentException when a step is repeated, since each step identifies its page.
+     */
+    public ProfileCompletionStepAdapter(FragmentManager fm, String courseId,
+                                        ProfileCompletionActivity.CompletionStep[] steps) {
         super(fm);
+        if (new HashSet<>(Arrays.asList(steps)).size() != steps.length) {
+            throw new IllegalArgumentException("A completion step may appear only once");
+        }
         this.courseId = courseId;
+        this.completionSteps = steps.clone();
     }
 
     @Override
@@ -82,7 +101,14 @@
 
     @Override
     public int getCount() {
-        return FRAGMENT_COUNT;
+        return completionSteps.length;
+    }
+
+    @Override
+    public long getItemId(int position) {
+        // The superclass finds existing fragments by this id, so it follows the step rather than
+        // the position; otherwise flows with different steps could be handed each other's pages.
+        return completionSteps[position].ordinal();
     }
 
     @Override
@@ -97,6 +123,20 @@
      */
     public Fragment getFragment(int position) {
         return fragmentReferenceMap.get(position);
+    }
+
+    /**
+     * Returns null when the step is not part of this flow or its page is not instantiated.
+     */
+    public Fragment getFragment(ProfileCompletionActivity.CompletionStep step) {
+        return fragmentReferenceMap.get(getStepPosition(step));
+    }
+
+    /**
+     * Returns the pager position of the step, or -1 when it is not part of this flow.
+     */
+    public int getStepPosition(ProfileCompletionActivity.CompletionStep step) {
+        return Arrays.asList(completionSteps).indexOf(step);
     }
 
     @Override
